Loading the app configuration can hang or spin forever. When nothing is stored under "app_config" and the online fetch fails, the device is offline, or the app key is empty, the callback given to loadAppConfig is never called, so a screen that waits on it waits for good. When the fetch does answer but the stored string stays empty, the load refetches every second without end. The online fetch also ignores unexpected result codes and errors raised while building the request. The load should give up after a few attempts and always report back once, with null when no config can be had.

Today loadAppConfig reads the stored "app_config" string and, when it is empty, calls fetchOnlineConfig with a callback whose onResponse schedules a retry on the UI thread 1000 ms later and whose onFailure is empty. The retry re-enters loadAppConfig, which reads the string again and, if it is still empty, starts another fetch. resultCallback is only ever called once a non-empty string turns up. So there are two ways to go wrong: the load never reports, or it never stops.

The first comes from every failure path. onFailure in loadAppConfig does nothing. fetchOnlineConfig itself returns silently when NetworkStateChecker says there is no network and when RemoteConfig.isEmptyKey(appKey) holds, as its own comment admits. An exception while building the signed URL is only printed. And inside the OkHttp onResponse, a result code other than 200 or -1 falls through both branches and the callback hears nothing. In all of these cases the caller's ResultCallback stays uncalled. MainActivity and the tests hand callbacks to loadAppConfig and wait on what they get, so a silent path leaves them stuck.

The second comes from the success paths. A -1 result hands the callback an empty list, and a network failure with a cached list hands it the cache with a null Response; both reach onResponse and so schedule a retry. Nothing in this class writes "app_config", so if the fetch does not lead to the string being stored, the loop fetches once a second for as long as the process lives, hitting the server and the cache each time.

I want one rule: every call to the public loadAppConfig ends in exactly one onNext, either with the parsed entity or with null. null is already a value callers must handle, because a stored string that parses to null is reported as onNext(null) today, and preloadAppConfig already checks for it. So reporting null for "no config could be had" adds no new kind of result, only a result where there used to be none.

To bound the loop I keep the public loadAppConfig signature unchanged and have it delegate to a private overload that carries the number of fetches still allowed, starting from a constant of 5. The retry in onResponse passes attemptsLeft - 1; when attemptsLeft is already 1 it stops and reports null instead of scheduling another round. Counting it out, the first call with 5 makes fetch one, and the call with 1 makes the fifth and last, so at most five fetches happen, about a second apart. If the string shows up on any retry, the normal parse path reports the entity as before. I considered reusing getRetryLimit, but that value drives how many AI generations the create screen allows, and tying the config load to it would couple two unrelated limits.

For the failure side, loadAppConfig's onFailure now reports null, and fetchOnlineConfig is made to actually call onFailure on every path where it used to go quiet: offline, empty key, an unexpected result code, and an exception while building the request. The offline and empty-key cases have no Call yet, so they pass null for it, the same way the cache path already passes null for the Response; I say so in the comment that used to explain the silent returns. The unexpected result code gets an IOException naming the code, and the build-time exception is passed through as is, still printed. Code 200 and -1 keep their current handling exactly, including the error timestamp for 40001 and 40002.

I could have fixed only loadAppConfig by adding a timeout around the fetch, but that would paper over fetchOnlineConfig still dropping its callback, and any other caller of that public method would keep the same problem. Making fetchOnlineConfig honest is what makes onFailure in loadAppConfig reachable at all.

Threads matter here. The retry already lands on the UI thread through ThreadUtils.runOnUiThreadDelayed, so a successful retried load reports on the UI thread, while a first-try hit reports on whatever thread called loadAppConfig. Failures, on the other hand, now arrive from the OkHttp thread, the saving thread of the 200 path, or synchronously from the caller's thread for the offline case. To keep callers from touching views off the main thread, the null report goes through a small helper that delivers onNext(null) on the UI thread with ThreadUtils.runOnUiThread, from the same library the class already uses. Because ThreadUtils.runOnUiThread runs the task at once when already on the UI thread, the offline case still calls back re-entrantly inside loadAppConfig when that is called from the UI thread.

A caller would notice a few things. A load that used to hang now gets onNext(null) once. A load that used to spin now stops after five fetches. Any other code that calls fetchOnlineConfig directly now receives onFailure, with a null Call for the early exits, where before it received nothing; an onFailure that ignores its Call is unaffected. The public names and the result of every getter stay as they are, and the stored format and request parameters are untouched.

Two examples. With no network and nothing stored, loadAppConfig today returns after fetchOnlineConfig bails out, and the callback never fires; with the change, fetchOnlineConfig calls onFailure(null, IOException), loadAppConfig posts onNext(null), and the callback fires once on the UI thread. With the server answering result code -1 every time and nothing stored, today the callback gets an empty list, loadAppConfig retries every second forever and never reports; with the change there are five fetches, after which onNext(null) is posted.

Comments need mending along with the code: the class header that says the load simply retries itself, the onResponse comment that promises a failed fetch leaves the callback uncalled, the comment on the early returns in fetchOnlineConfig, and the one on the outer catch that says the callback is not notified. Each of them describes the old silence and would be false afterwards.

A test should pin down that, with nothing stored and the network reported unavailable, the callback passed to loadAppConfig is invoked exactly once with null. A second case should stub the endpoint to return -1 repeatedly and check that the fetch is made five times and the callback then receives null, not an endless series of requests. The existing test that waits for getAppConfig to turn non-null still works, because a successful fetch path is unchanged.

@@ -3,7 +3,8 @@
  * AdSwitchUtils, and fetches a signed online config list when that string is empty. Each getter
  * re-reads and re-parses the stored string on every call, falling back to -1 or an empty string
  * when nothing is stored. loadAppConfig drives fetchOnlineConfig, then retries itself a second
- * later. preloadAppConfig passes the parsed entity's home case and free random data strings to the
+ * later for a bounded number of fetches, and reports null once when no config can be had.
+ * preloadAppConfig passes the parsed entity's home case and free random data strings to the
  * home and internal data loaders.
  */
 package com.bratevio.stablediffusion;
@@ -98,7 +99,14 @@
     }
 
 
+    /** Number of online fetches loadAppConfig makes before giving up on an empty stored string. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     public void loadAppConfig(ResultCallback<AppConfigEntity> resultCallback) {
+        loadAppConfig(resultCallback, MAX_LOAD_ATTEMPTS);
+    }
+
+    private void loadAppConfig(final ResultCallback<AppConfigEntity> resultCallback, final int attemptsLeft) {
         // The stored string is read fresh; an empty or missing value leads to a network fetch
         // instead of a callback.
         String json = AdSwitchUtils.getInstance(null).getString("app_config");
@@ -108,19 +116,25 @@
                                   public void onResponse(ArrayList<OnlineConfigBean> onlineConfigBeans, Call call, Response response) {
                                       // The retry waits 1000 ms on the UI thread, then re-enters
                                       // loadAppConfig, which re-reads the stored string; if it is
-                                      // still empty, another fetch starts. resultCallback is
-                                      // called only once a non-empty string is found, so a failed
-                                      // fetch, no network or an empty app key leaves it uncalled.
+                                      // still empty, another fetch starts while attempts remain.
+                                      // Once they run out, resultCallback gets onNext(null).
+                                      if (attemptsLeft <= 1) {
+                                          reportNoConfig(resultCallback);
+                                          return;
+                                      }
                                       ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                           @Override
                                           public void run() {
-                                              loadAppConfig(resultCallback);
+                                              loadAppConfig(resultCallback, attemptsLeft - 1);
                                           }
                                       }, 1000);
                                   }
 
                                   @Override
                                   public void onFailure(Call call, Exception e) {
+                                      // A failed fetch, no network or an empty app key ends the
+                                      // load with onNext(null) instead of leaving it uncalled.
+                                      reportNoConfig(resultCallback);
                                   }
                               },
                     XmbOnlineConfigAgent.getAppKey());
@@ -134,6 +148,16 @@
             return;
         }
         resultCallback.onNext(entity);
+    }
+
+    private static void reportNoConfig(final ResultCallback<AppConfigEntity> resultCallback) {
+        // Posted to the UI thread, where a retried load also reports its result.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onNext(null);
+            }
+        });
     }
 
     public String getHomeCaseData() {
@@ -182,12 +206,18 @@
      * 拉取在线配置
      */
     public static void fetchOnlineConfig(XMBApiCallback<ArrayList<OnlineConfigBean>> callback, final String appKey) {
-        // Both early returns exit without invoking callback, so callers get neither onResponse nor
-        // onFailure when offline or when the key is empty.
+        // Both early returns report through onFailure with a null Call, since no request was
+        // made, so callers are not left waiting when offline or when the key is empty.
         if (!NetworkStateChecker.isNetworkAvailable()) {
+            if (callback != null) {
+                callback.onFailure(null, new IOException("network unavailable"));
+            }
             return;
         }
         if (RemoteConfig.isEmptyKey(appKey)) {
+            if (callback != null) {
+                callback.onFailure(null, new IllegalStateException("empty app key"));
+            }
             return;
         }
         try {
@@ -262,6 +292,10 @@
                             if (callback != null) {
                                 callback.onResponse(list, call, response);
                             }
+                        } else if (callback != null) {
+                            // Any other result code carries no usable list, so it is reported
+                            // as a failure rather than dropped.
+                            callback.onFailure(call, new IOException("unexpected result_code " + bean.getResult_code()));
                         }
                     } catch (Exception e) {
                         // Failures while reading or parsing the body go to onFailure.
@@ -273,9 +307,12 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request are only printed; the callback is not
-            // notified.
+            // Exceptions while building the request are printed and reported through onFailure
+            // with a null Call, since no request was made.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(null, e);
+            }
         }
     }
 }
